Tidy up how PermissionHandler keeps track of the two location providers. In onGranted the GPS and network fixes are each spread over three separate local holders. All six are then passed one by one to both the listener and the waiter, in a different order each time, so a mix-up is easy to make and hard to spot. The waiter's polling loop and unchecked cast also sit in the middle of the fetch. We want each provider's fix handled as one unit and a shorter onGranted, with the fetching, timing, cancellation and saving behaviour exactly as it is now.

onGranted declares the same group of holders twice: gpsLatitude, gpsLongitude and gpsReady, then networkLatitude, networkLongitude and networkReady. Each group is two ObjectRef<String?> and one BooleanRef, and together they describe one provider's fix. Nothing in the code says that they belong together except the prefix in the names. The comment above them explains why they are Ref holders at all: the listener, the waiter and the fetch read and write the same values from different lambdas and threads.

All six holders are passed on twice. GpsLocationListener takes latitude, longitude and ready for each provider, while LocationWaiter takes ready first and then latitude and longitude. Both calls are positional, and four of the arguments have the identical type ObjectRef<String?>. If someone swaps gpsLongitude and networkLongitude in one of the calls, the code still compiles, and a position could then combine the latitude of one provider with the longitude of the other. The present calls name the holders consistently, so this is a maintenance risk and not a bug I can point to.

The second awkward spot is the waiter itself. Its launch block polls continuation.element every 10 ms, suppresses an unchecked cast and then calls LocationWaiter(...).await(), all between the creation of waitJob and the try that holds the fetch. A reader who wants to follow the fetch first has to get through the details of another coroutine.

I want a small private class, ProviderFix, with latitude, longitude and ready, and one instance each for GPS and the network. That removes the repeated declarations and makes the grouping explicit. The class must expose the Ref holders themselves and not plain String and Boolean properties. GpsLocationListener and LocationWaiter receive the holders as constructor arguments, and the sharing only works if both get the same objects. Passing copied values at construction time would leave the waiter looking at nulls and a false ready flag for good.

Changing those two constructors to accept a ProviderFix would be neater still, but it would spread a local tidy-up over other files, and other code may build those classes too. I also considered replacing the polling with something the waiter can suspend on, such as a CompletableDeferred. The header says that the fetch publishes its continuation, so that would mean changing the side that publishes it and probably the timing as well. Both go beyond a refactoring, so the 10 ms poll stays.

The waiter moves into a private extension on CoroutineScope, launchWaiter, which takes waitJob, the two fixes and the continuation holder. An extension on the scope fits because the block already calls launch on the surrounding scope. The context must remain Dispatchers.Default + waitJob, since the comment above waitJob relies on it: cancelling that job stops the waiter without cancelling the outer coroutine. The last argument of LocationWaiter also needs care. It is this, and it has to be the scope of the launched coroutine, not the receiver of the extension. Because the call stays inside the launch lambda, this still resolves to the inner scope.

Take a GPS fix of "35.6" and "139.7" as an example. Today the listener has gpsLatitude, gpsLongitude and gpsReady to record it in, and the waiter reads those same three objects. Afterwards the objects are gps.latitude, gps.longitude and gps.ready, again the same instances on both sides, so the waiter sees "35.6", "139.7" and true as before. If only the network answers, its three holders are filled and gps.ready stays false, in the old form and the new one alike. A fresh ProviderFix starts with null, null and false, exactly like the separate holders.

If no continuation is ever published, the loop keeps delaying in 10 ms steps until waitJob is cancelled, and delay responds to that cancellation. The move changes nothing here, because the launched coroutine has the same parent job. It is still possible to swap gps and network in the call to launchWaiter, as both have the same type. However, that is one short call with two matching names, and a swap there can no longer mix halves of two fixes.

Callers notice nothing. DialogButtonListener builds PermissionHandler with the fragment, a Boolean and 3, and I leave the constructor alone. ProviderFix and launchWaiter are private, so no new name becomes part of what other files can use. The only new import is CoroutineScope. The header comment describes the shared holders, so it should also say how they are now grouped.

A test should pin down the wiring, not the new class. With a fake LocationManager, one case would deliver only a GPS fix, another only a network fix, and each would check that latitude and longitude come from that provider. A third would let no fix arrive and check that the flow still ends after FETCH_TIMEOUT_MS, which is 30,000 ms. All three should give the same outcome before and after the refactoring.

@@ -1,10 +1,10 @@
 /*
  * Fetches the device position once location access is granted and passes it to the send tab's
  * saving step. onGranted shares Ref holders among three parts: a listener that records GPS and
- * network fixes, a waiter coroutine, and the fetch. The waiter polls until the fetch publishes its
- * continuation, then resumes it with the fix. The fetch is bounded by FETCH_TIMEOUT_MS. Afterwards
- * the waiter is cancelled, the listener removed and the dialog closed, and then SavePositionTask
- * runs.
+ * network fixes, a waiter coroutine, and the fetch. The holders of one provider's fix are kept
+ * together in a ProviderFix. The waiter polls until the fetch publishes its continuation, then
+ * resumes it with the fix. The fetch is bounded by FETCH_TIMEOUT_MS. Afterwards the waiter is
+ * cancelled, the listener removed and the dialog closed, and then SavePositionTask runs.
  */
 package co.jp.brisarix.rs_ms1a.picturetransfer
 
@@ -16,6 +16,7 @@
 import kotlin.jvm.internal.Ref.BooleanRef
 import kotlin.jvm.internal.Ref.ObjectRef
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -39,14 +40,12 @@
         val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Ref holders let the listener, the waiter and the fetch read and write the same values
         // from different lambdas and threads.
-        val gpsLatitude = ObjectRef<String?>()
-        val gpsLongitude = ObjectRef<String?>()
-        val gpsReady = BooleanRef()
-        val networkLatitude = ObjectRef<String?>()
-        val networkLongitude = ObjectRef<String?>()
-        val networkReady = BooleanRef()
+        val gps = ProviderFix()
+        val network = ProviderFix()
         val listener = ObjectRef<Any?>()
-        listener.element = GpsLocationListener(gpsLatitude, gpsLongitude, gpsReady, networkLatitude, networkLongitude, networkReady)
+        listener.element = GpsLocationListener(
+            gps.latitude, gps.longitude, gps.ready, network.latitude, network.longitude, network.ready,
+        )
         // Null until the fetch publishes its continuation, and that is what the waiter polls for.
         val continuation = ObjectRef<Any?>()
         val latitude = ObjectRef<String?>()
@@ -57,15 +56,7 @@
             // A standalone Job, so cancelling it stops the waiter without cancelling this
             // coroutine.
             val waitJob = Job()
-            // The waiter hands the fix (or the network fix 1.5 s after it came) to the fetch.
-            launch(Dispatchers.Default + waitJob) {
-                while (continuation.element == null) delay(10L)
-                @Suppress("UNCHECKED_CAST")
-                LocationWaiter(
-                    gpsReady, gpsLatitude, gpsLongitude, networkReady, networkLatitude, networkLongitude,
-                    continuation as ObjectRef<CancellableContinuation<Pair<String, String>?>?>, this,
-                ).await()
-            }
+            launchWaiter(waitJob, gps, network, continuation)
             try {
                 // On timeout this yields null, and flow continues with whatever latitude and
                 // longitude hold.
@@ -89,6 +80,33 @@
     override fun onDenied() {
     }
 
+    /**
+     * Starts the waiter under waitJob. It hands the fix (or the network fix 1.5 s after it came)
+     * to the fetch.
+     */
+    private fun CoroutineScope.launchWaiter(
+        waitJob: Job,
+        gps: ProviderFix,
+        network: ProviderFix,
+        continuation: ObjectRef<Any?>,
+    ) {
+        launch(Dispatchers.Default + waitJob) {
+            while (continuation.element == null) delay(10L)
+            @Suppress("UNCHECKED_CAST")
+            LocationWaiter(
+                gps.ready, gps.latitude, gps.longitude, network.ready, network.latitude, network.longitude,
+                continuation as ObjectRef<CancellableContinuation<Pair<String, String>?>?>, this,
+            ).await()
+        }
+    }
+
+    /** Shared holders for the fix of one provider: its coordinates and whether it has come. */
+    private class ProviderFix {
+        val latitude = ObjectRef<String?>()
+        val longitude = ObjectRef<String?>()
+        val ready = BooleanRef()
+    }
+
     companion object {
         /** Longest wait for a first fix. */
         const val FETCH_TIMEOUT_MS = 30_000L
